The info-screen tests check less than they seem to. Help's rows are only checked when Help comes from the options menu; when About opens Help, nothing on that screen is exercised. About's terms and privacy rows are only checked for a URL extra, not that they open the browser and load that page. Nothing catches a step that starts a second screen or leaves a stray intent queued. Nothing catches a same-page fragment link that also hands the URL out. Nothing checks that an error hides the page. These paths should be held to the same standard everywhere.

The test walks the info screens by taking each intent a step starts and building the target activity from it. The helper `click` asserts that `performClick` returned true and then returns `shadowOf(a).getNextStartedActivity()`. The comment on that call explains that it removes the intent from the shadow's queue, so each call sees the next one. That is all it checks. If a click starts two activities, `click` returns the first and the second stays queued for whatever step reads the queue next. If a click starts nothing, `click` returns null, and the failure only appears later as a NullPointerException inside `open` when it calls `getComponent()`.

The browser test has the same blind spot and more of it, because it calls `shadowOf(browser).getNextStartedActivity()` directly after the nw:, tel: and outside-link calls to `shouldOverrideUrlLoading`. The fragment case, `http://www.example.com/a.html#top`, only checks that the client returned true and that the web view's last loaded URL is that address. The comment says the web view loads the URL itself. But if the client also handed the URL out as ACTION_VIEW, the test would still pass, because nothing reads the queue after that point.

The help test builds Help from the menu and loops over three rows. For each row it checks the KEY_URL extra, opens the browser and checks the last loaded URL. The About test also reaches Help, through `R.id.about_help`, but only calls `open` on it and moves on. So the rows of Help reached from About are never clicked.

About's terms and privacy rows are checked only by `getStringExtra(BrowserActivity.KEY_URL)` on the clicked intent. Consider an intent that carries the right extra but names the wrong class. Under the present lines, `click(about, R.id.about_terms)` returns that intent, the extra equals `content(about, R.string.url_terms_and_conditions)`, and the assertion passes. The component is never looked at, and no browser is built.

I want one way to take "the intent this step started" that is strict in both directions. It should fail when there is none and fail when there is more than one. I will add a static helper, `started`. It takes the next intent, asserts it is not null, then asserts that a second `getNextStartedActivity()` returns null. `click` keeps its `performClick` assertion and returns `started(a)`. The old comment about the queue moves onto the new helper and is reworded so it stays true. Every direct `getNextStartedActivity()` in the tests goes through `started`: the menu step in the help test, and the nw:, tel: and outside-link steps in the browser test. A companion, `assertNothingStarted`, covers steps that must be handled in place.

I considered tightening only `click` and leaving the direct reads alone. That would leave exactly the browser-client steps unguarded, and that is where handing a URL out twice or not at all is most likely. I also considered a per-test sweep at the end that asserts the queue is empty. That only says something leaked, not which step leaked it. Checking at each read points at the step.

For the browser pages I am pulling the body of the help loop into `assertBrowser(url, page)`. It checks the extra, opens BrowserActivity through `open`, which already asserts the component class, and compares the web view's last loaded URL. The comment about the browser loading its KEY_URL extra during setup moves with it. The row table moves into `assertHelpRows(HelpActivity)`, so the menu path and the About path run the same loop over the same rows. The help test body collapses to one call. The About test calls `assertHelpRows` on the Help it opens, and passes terms and privacy through `assertBrowser`. The earlier example now fails in `open`, because the component check compares against `BrowserActivity`'s name. A correct intent now also has to produce a browser whose web view loaded `content(about, R.string.url_terms_and_conditions)`.

The nw: link in the browser test used to be checked by opening the started intent and reading `getIntent().getStringExtra(KEY_URL)`. `assertBrowser` checks the same extra on the same intent, so nothing is loosened. It also checks the component and the loaded URL, which is what the help test already expects of a browser built from a KEY_URL extra.

The fragment case gains `assertNothingStarted(browser)` right after the last-loaded-URL check, and its comment says so. Take `http://www.example.com/a.html#top` as the input. Today the client returning true plus the loaded URL is enough to pass. After the change, any intent queued by that call fails the test at that line. The outside link `http://www.example.com/b.html` goes through `started`, so it must produce exactly one ACTION_VIEW intent and no more.

The error block says the finish shows the error view and "not the page", but only the error view's visibility and its text are asserted. I add a check that the web view is not VISIBLE. I use `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the comment only promises that the page is not shown. I also assert that showing the error starts nothing. After `onPageFinished` on the failed page, the queue must be empty.

One edge case deserves thought. `started` and `assertNothingStarted` read the queue through `shadowOf` on a particular activity. In Robolectric that queue is probably shared across the application, not kept per activity. That is fine either way: every read follows the action that should have produced the intent, and nothing in these flows is expected to start in the background. Building an activity with `Robolectric.buildActivity(...).setup()` does not push to the started queue. So opening the browser inside `assertBrowser` does not disturb the next `started` call, unless the browser itself starts something at setup, which is exactly what should fail.

The map intent from `contact_us_find_agent` still checks its component and its `MapType` extra by hand. It now also goes through `click` and so through `started`, and the four call rows get the same single-intent guarantee. The class comment at the top describes the helpers, so it gains sentences for `started`, `assertBrowser` and `assertHelpRows`, and the description of `click` is corrected. `assertNotNull` and `assertNull` come from the same JUnit Assert class the file already imports statically. Every existing assertion remains or is replaced by one that checks at least as much.

@@ -1,14 +1,19 @@
 /*
  * Walks the help, about and contact screens and the in-app browser by taking each intent a click
  * starts and building the target activity from it, so every step matches what a user would reach.
- * open checks that the intent names the expected class before building it. click asserts that the
- * view handled the click and returns the next started intent. content builds expected URLs from
- * the CONTENT_API_BASE property plus a path string resource, and assertCall checks a direct dial.
+ * open checks that the intent names the expected class before building it. started takes the one
+ * intent the last step started and fails if there was none or more than one, and click asserts that
+ * the view handled the click before returning started. content builds expected URLs from the
+ * CONTENT_API_BASE property plus a path string resource, and assertCall checks a direct dial.
+ * assertBrowser checks a page intent and the URL the browser built from it loads, and
+ * assertHelpRows runs that for every help row, whether Help is reached from the menu or from About.
  * The browser test calls the WebViewClient by hand to check page, link and error handling.
  */
 package com.zaldarix.mobile.android.nwmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +45,28 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * getNextStartedActivity removes the intent from the shadow's queue, so once the one intent is
+	 * taken the queue must be empty. A step that starts nothing, or starts a second screen that the
+	 * next step would read by mistake, fails here.
+	 */
+	static Intent started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
+	/** For steps that must be handled in place, such as a link the web view loads itself. */
+	static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	static Intent click(Activity a, int id) {
 		// performClick returns true only when a click listener ran, so a row with no handler fails
 		// at this line.
 		assertTrue(a.findViewById(id).performClick());
-		// getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-		// next one started.
-		return shadowOf(a).getNextStartedActivity();
+		return started(a);
 	}
 
 	/**
@@ -65,24 +85,32 @@
 		assertEquals(number, call.getDataString());
 	}
 
+	/**
+	 * The browser loads its KEY_URL extra during setup, so the web view's last loaded URL must
+	 * match the extra the page intent carries.
+	 */
+	static void assertBrowser(String url, Intent page) {
+		assertEquals(url, page.getStringExtra(BrowserActivity.KEY_URL));
+		BrowserActivity browser = open(BrowserActivity.class, page);
+		assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+	}
+
+	/** Each row pairs a help view with the string resource of the page path it must open. */
+	static void assertHelpRows(HelpActivity help) {
+		int[][] rows = { { R.id.help_forgot, R.string.url_forgot_username_password }, { R.id.help_signup, R.string.url_sign_up },
+				{ R.id.help_general, R.string.url_general_help } };
+		for (int[] row : rows) {
+			assertBrowser(content(help, row[1]), click(help, row[0]));
+		}
+	}
+
 	@Test
 	public void helpRowsOpenTheirPagesInTheBrowser() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		// Help is reached from the options menu; the call returns true only when the item was
 		// handled.
 		assertTrue(home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_help, 0));
-		HelpActivity help = open(HelpActivity.class, shadowOf(home).getNextStartedActivity());
-		// Each row pairs a help view with the string resource of the page path it must open.
-		int[][] rows = { { R.id.help_forgot, R.string.url_forgot_username_password }, { R.id.help_signup, R.string.url_sign_up },
-				{ R.id.help_general, R.string.url_general_help } };
-		for (int[] row : rows) {
-			Intent page = click(help, row[0]);
-			assertEquals(content(help, row[1]), page.getStringExtra(BrowserActivity.KEY_URL));
-			BrowserActivity browser = open(BrowserActivity.class, page);
-			// The browser loads its KEY_URL extra during setup, so the web view's last loaded URL
-			// must match.
-			assertEquals(content(help, row[1]), shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
-		}
+		assertHelpRows(open(HelpActivity.class, started(home)));
 	}
 
 	@Test
@@ -91,9 +119,11 @@
 		// About is reached from the home screen's navigation row.
 		AboutActivity about = open(AboutActivity.class, click(home, R.id.nav_item_about));
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-		open(HelpActivity.class, click(about, R.id.about_help));
-		assertEquals(content(about, R.string.url_terms_and_conditions), click(about, R.id.about_terms).getStringExtra(BrowserActivity.KEY_URL));
-		assertEquals(content(about, R.string.url_privacy), click(about, R.id.about_privacy).getStringExtra(BrowserActivity.KEY_URL));
+		// Help reached from About must open the same pages as Help reached from the menu.
+		assertHelpRows(open(HelpActivity.class, click(about, R.id.about_help)));
+		// Terms and privacy open in the browser, which loads their pages.
+		assertBrowser(content(about, R.string.url_terms_and_conditions), click(about, R.id.about_terms));
+		assertBrowser(content(about, R.string.url_privacy), click(about, R.id.about_privacy));
 
 		// Contact Us is opened from About, and each of its call rows dials its own number.
 		ContactUsActivity contact = open(ContactUsActivity.class, click(about, R.id.about_contact));
@@ -122,20 +152,21 @@
 		assertEquals(View.GONE, browser.findViewById(R.id.browser_progress).getVisibility());
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "nw:///legal/terms.html"));
-		assertEquals(content(browser, R.string.url_terms_and_conditions),
-				open(BrowserActivity.class, shadowOf(browser).getNextStartedActivity()).getIntent().getStringExtra(BrowserActivity.KEY_URL));
+		// nw: links open the matching content page in a new browser, which loads it.
+		assertBrowser(content(browser, R.string.url_terms_and_conditions), started(browser));
 		// tel: links start a direct call, which leaves the web view as it was.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:1-800-555-0120"));
-		assertCall("tel:1-800-555-0120", shadowOf(browser).getNextStartedActivity());
+		assertCall("tel:1-800-555-0120", started(browser));
 		// A page other than the loaded one, even on the same host, is handed out as ACTION_VIEW.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.example.com/b.html"));
-		Intent outside = shadowOf(browser).getNextStartedActivity();
+		Intent outside = started(browser);
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("http://www.example.com/b.html", outside.getDataString());
 		// The loaded page with a fragment also returns true, but the web view loads that URL
-		// itself.
+		// itself and nothing is handed out.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.example.com/a.html#top"));
 		assertEquals("http://www.example.com/a.html#top", shadowOf(web).getLastLoadedUrl());
+		assertNothingStarted(browser);
 
 		// An error reported before onPageFinished makes the finish show the error view with the
 		// browser's error text, and not the page.
@@ -143,5 +174,7 @@
 		client.onPageFinished(web, "http://www.example.com/a.html#top");
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.browser_error).getVisibility());
 		assertEquals(browser.getString(R.string.browser_error_description), ((TextView) browser.findViewById(R.id.error_description)).getText().toString());
+		assertTrue(web.getVisibility() != View.VISIBLE);
+		assertNothingStarted(browser);
 	}
 }
